The product panel's loader decides on its own whether to pop the giveaway dialog. It does so whenever no popup has been recorded today and a material is in its window. The same loader is also run again to refresh a panel that is already on screen, and a dialog can then appear in the middle of the user's interaction. Callers need a way to ask for a run that binds and refreshes the list without the giveaway popup. Existing callers must keep today's behaviour, and the once-per-day record must stay as it is.

Today `run` always goes through the giveaway step when `operateData` is present. It reads `last_show_red_time` from the device prefs. If that time is not today and the ad-free popup has show materials, it scans them against server time. It shows a `ProductAcquireDialog` for the first material that has a non-blank picture and positive giveaway days, then records the server time so the check skips the popup for the rest of the day. Apart from the ad data itself, the only input that can hold the popup back is that stored date. The caller has no say.

That is a gap because this loader is built to run more than once on the same fragment. The pay view and the adapter are created only when they are still null, and the click, focus and edge handlers are replaced on every run. So a refresh of a visible panel is an expected path. If nothing qualified on the first run, say because no material was in its window yet, a later refresh can qualify and throw a full-screen dialog over a panel the user is already working in. Some callers will want to prevent that for a particular run.

The natural place for that choice is construction. The loader already receives everything that shapes its run through its constructor and keeps it in public final fields. I will add one more final boolean, `showGiveawayPopup`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. I prefer this to a field on the fragment. The fragment's state is shared by every run, and a flag there would have to be set and reset around each run. A per-run value on the runnable cannot leak into the next run.

Another option would be to write today's time into `last_show_red_time` when the popup is suppressed, which would reuse the existing gate. I reject it. That would change what the stored key means: it would claim a popup was shown when none was, and it would also block the popup for the rest of the day for runs that do allow it. A suppressed run should leave the stored time untouched. Then a later normal run on the same day can still show the giveaway. The field's comment will say so.

The check goes at the front of the existing condition, as `showGiveawayPopup && !StringUtils.isToday(lastShowTime) && ...`. When it is false, none of the popup scan runs, no dialog is created and the prefs editor is not touched. The promotion step that follows sits outside that `if` and its try block, so the stale type-1 head is still removed and the QR entry is still inserted. The binding, the selection of position 1 and the handler wiring after it are also unaffected. The prefs read of `lastShowTime` still happens just before the condition. That is harmless, and keeping it avoids reshaping that step.

Two comments become false and need to change: the header sentence that names "recorded today" as the only reason the popup is withheld, and the inline comment above the condition that lists when the popup is considered. Both will mention the caller's choice, and the inline one will note that a disallowing run records nothing.

An example. Suppose server time is inside a material's window, the material has a non-blank picture and giveaway days of 7, and `last_show_red_time` is from yesterday. Under the present code, and under the three-argument constructor afterwards, the dialog is shown and today's server time is stored. With the new constructor and `false`, no dialog appears and the stored value stays at yesterday. If the promotion has a material in its window with both a QR code and its text, the list still gets that entry at index 0 in both cases. A later run on the same day built with `true` then shows the dialog and records the time.

Tests should pin down these points. The three-argument constructor sets `showGiveawayPopup` to true. A run with false never calls `show` on a dialog and leaves `last_show_red_time` unchanged. With false, the promoted entry still ends up at the head of the list. A run with true and a time already recorded today still shows nothing, just as before.

@@ -1,8 +1,9 @@
 /*
  * Runs against the product fragment once the product list and ad operation data are ready. It
  * swaps the loading tip for the product panel and logs a set-meal impression. It may show a
- * giveaway popup, unless one was already recorded today. It puts a promoted QR-code entry at the
- * head of the list. Finally it binds the list to the adapter and wires the click, focus, edge,
+ * giveaway popup, unless one was already recorded today or the caller has turned the popup off
+ * for this run. It puts a promoted QR-code entry at the head of the list. Finally it binds the
+ * list to the adapter and wires the click, focus, edge,
  * selection and key handlers. All state lives in fields of the fragment that this class writes
  * directly, and run touches views, so it belongs on the UI thread.
  */
@@ -35,10 +36,27 @@
     public final AdOperateDataEntity operateData;
     public final ProductFragment productFragment;
 
+    /**
+     * Whether this run may show the giveaway popup. When false, the popup scan is skipped
+     * entirely and nothing is recorded under the daily popup key, so a later run on the same day
+     * can still show it. The promotion and list binding are unaffected.
+     */
+    public final boolean showGiveawayPopup;
+
     public ProductListLoader(ProductFragment fragment, List list, AdOperateDataEntity operateData) {
+        this(fragment, list, operateData, true);
+    }
+
+    /**
+     * Creates a loader whose run shows the giveaway popup only if {@code showGiveawayPopup} is
+     * true. Pass false for refreshes where a dialog popping over the panel would interrupt the
+     * user, for example when the list is reloaded while the panel is already on screen.
+     */
+    public ProductListLoader(ProductFragment fragment, List list, AdOperateDataEntity operateData, boolean showGiveawayPopup) {
         this.productFragment = fragment;
         this.productList = list;
         this.operateData = operateData;
+        this.showGiveawayPopup = showGiveawayPopup;
     }
 
     @Override
@@ -77,9 +95,10 @@
             // A missing key reads as 0, which the isToday check below treats as "not shown today".
             long lastShowTime = DeviceInfoManager.getInstance(productFragment.context).prefs.preferences.getLong("last_show_red_time", 0);
 
-            // The popup is considered only when it has not been recorded today and the ad-free
-            // popup has at least one show material.
-            if (!StringUtils.isToday(lastShowTime) && adFreePopup != null && adFreePopup.getShowMaterials() != null && !adFreePopup.getShowMaterials().isEmpty()) {
+            // The popup is considered only when this run allows it, it has not been recorded
+            // today and the ad-free popup has at least one show material. A run that does not
+            // allow it leaves the recorded time untouched.
+            if (showGiveawayPopup && !StringUtils.isToday(lastShowTime) && adFreePopup != null && adFreePopup.getShowMaterials() != null && !adFreePopup.getShowMaterials().isEmpty()) {
                 // Any exception while scanning ends the popup scan silently; the promotion and
                 // list binding below still run.
                 try {
